The field error pairs come with a matching rule that exists only as prose, so each caller has to repeat the comparison and the fallback itself. Let callers get the text to show for a server message directly from the pairs they consider, leaving the existing constants unchanged.

The class comment states a rule: first is a code, second is the text shown for it, a null code never matches, and an unmatched field error shows the server's own message. Nothing in the class carries that rule out. It offers pairs and a private constructor, so the behaviour lives wherever the pairs are read. ApiErrors compares messages with equalsIgnoreCase against first in a chain of branches and appends second separately, which makes it easy to pair a code with the wrong text or to forget the fallback.

I want one static lookup beside the pairs that takes the server message and the entries to consider, and returns the text of the first match or the message itself. The caller passes the entries because different branches of ApiErrors look at different constants, and a search over every constant would erase that distinction. Ignoring case follows the comparison callers already make. A map keyed by code would suit this badly: a pair such as I has a null code, and a map would also lose the order in which entries are tried.

Take the message "Required" and the constant I, which is a pair of two nulls. Today a caller evaluates "Required".equalsIgnoreCase(I.first), gets false, and must supply the fallback on its own; the lookup returns "Required". With a pair of "REQUIRED" and "Please fill this in", the message "required" gives "Please fill this in". An entry that has a code but no text is passed over too, because returning its null would hide a usable server message. A null message matches nothing and comes back as null, and passing no entries returns the message as it is.

The parameter is a generic varargs array, so I mark the method @SafeVarargs; that is sound because it only reads the elements. The constructor comment says the class serves only as a namespace for its pairs, which stops being true and needs rewording. Tests should pin down the case-insensitive match, first match winning, both half-null entries, and the fallback. Callers keep working untouched, and moving ApiErrors over can follow separately.

@@ -11,7 +11,8 @@
 
 /**
  * Field error codes (first) and the text shown for them (second). Codes with no known value
- * (null) never match, so such field errors show the server's own message.
+ * (null) never match, so such field errors show the server's own message. Use {@link #textFor}
+ * to apply this rule to a message.
  */
 public final class FieldErrorMessages {
     /**
@@ -60,8 +61,23 @@
 
     /**
      * The private constructor means the class only ever serves as a namespace for its static
-     * pairs.
+     * pairs and the lookup over them.
      */
     private FieldErrorMessages() {
     }
+
+    /**
+     * Returns the text of the first entry whose code equals the server message, ignoring case.
+     * Entries with a null half are passed over. Without a match the server message is returned.
+     */
+    @SafeVarargs
+    public static String textFor(String serverMessage, Pair<String, String>... entries) {
+        for (Pair<String, String> entry : entries) {
+            if (entry.first != null && entry.second != null
+                    && entry.first.equalsIgnoreCase(serverMessage)) {
+                return entry.second;
+            }
+        }
+        return serverMessage;
+    }
 }
